The story list copes badly when story boxes go away while it is in use. Once it has emptied, every check reports a changed count, and if the same number of stories comes back the change goes unreported, so the screen can stay blank. An emptied list should be reported once, and its refilling always. The "no recent story" placeholder should appear only while stories are still loading, never for a row past the end. A card whose box is gone should not keep showing an earlier story, and asking for its unread count should give zero instead of crashing.

The root of the count problem is that zero is a special case in getItemCount. When there are no boxes and storiesLoaded is set, it returns 0 early and never reaches the assignment to lastCount. hasCountChanged then compares the next count against whatever non-zero value came before, as though the empty state had never happened. The comment there promises that an immediate second call returns false unless the count is 1, and for an empty list that is simply not true.

Take five boxes that all expire and are later replaced by five others. Today lastCount is 5, the count is 0, and hasCountChanged returns true, but lastCount stays 5. Asking again while the list is empty gives true again, each time. When five boxes return, the comparison is 5 against 5 and the answer is false. StoriesFragment uses this answer to choose between a full and a partial refresh, so it probably refreshes rows that do not exist and leaves the screen blank.

With the new lines the first check after emptying returns true and stores 0. A repeat check compares 0 with 0 and returns false, because nothing has moved since. When five boxes come back, 0 differs from 5 and the check returns true, which leads to the full refresh that the list needs.

The obvious fix is to let getItemCount store zero like any other result. I decide against it because that method is also called by others: StoriesFragment returns its value from a method of its own, and the RecyclerView asks for it during layout. If such a call came first after the list emptied, it would store 0 and the next hasCountChanged would say nothing had changed, losing a report that works today. So getItemCount keeps leaving lastCount alone at zero, and hasCountChanged stores the count it has just compared.

That does leave an asymmetry: non-zero counts can still be absorbed by an outside call to getItemCount before the check runs. This is how it behaves now, and removing it would mean rethinking who owns lastCount, which goes beyond the emptied list. I also keep the rule that a previous count of 1 always reports a change, since a placeholder and a single story both count as one row and the number alone cannot tell them apart.

The second weakness is how the placeholder is recognised. getItemViewType returns 1 whenever position equals the number of boxes, and its comment says this happens only when the list is empty. Nothing in the condition enforces that. With three boxes left and a stale request for position 3, the present line answers 1 and asks for the "no recent story" row below three real stories. Under the new condition the same request answers 0, because boxes exist and no placeholder is due.

I would rather state the placeholder condition once than have getItemCount and getItemViewType each work it out from sizes. The small private method showsPlaceholder holds it: no boxes known and loading not finished. getItemCount returns 1 in that state, and getItemViewType gives type 1 only to position 0 in that state. One consequence is that position 0 of an empty list that has finished loading is now type 0 instead of 1. That matches the count, which already says such a list has no rows.

A stale position treated as a card then reaches onBindViewHolder, where a null box currently means an immediate return. On a fresh card that is harmless, but a recycled card keeps whatever it was last bound to, so it would show one user's story in a row that no longer belongs to anyone. Making the view invisible in that branch avoids showing it. The other half matters just as much: a successful bind has to make the view visible again, otherwise a card hidden once would stay hidden after reuse. I choose invisible over gone because the row only needs to show nothing until the next refresh, and its size need not change.

This path is narrow. The RecyclerView checks positions against the count itself, and the box list is probably only touched on the main thread, so a bind past the end should be rare. The branch already exists for that case, though, and it is better that it leaves a clean row than a misleading one.

The item model has the sharper edge. getProgress looks up storyBoxesById and reads unreadCount straight from the result, so an id without an entry ends in a NullPointerException. An id that was valid at bind time can lose its box before the card asks again. MyStoryAdapter also builds this model from a user id and an item of its own, and nothing here guarantees that such a user has a box in the map. For id 42 with no entry, the present line throws, while the new lines return 0; with an entry whose unreadCount is 3, both return 3. Zero is the natural answer, since a box that does not exist holds nothing unread. I assume the map holds StoryBox values, as its name and the field being read suggest.

The comments need care because several of them describe the old rules. The header says getItemCount records its result, which is false for zero, and the field comment says only non-zero results are kept, which stops being the whole truth once hasCountChanged stores zero. Both should say who writes the field and why, since the split is deliberate and would otherwise look like an oversight worth tidying away.

Tests should pin the sequence of five, zero, zero, five boxes with loading finished, expecting true, false and true from the three checks after the first count. A variant should call getItemCount between emptying and checking, and still expect true. Beyond that, I want position 3 of three boxes to be a card type, position 0 of an empty unfinished list to be the placeholder, a hidden card to become visible on its next real bind, and getProgress to return 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatManager's story boxes to FeedCardView rows, or to one InviteView placeholder while no
- * boxes exist and loading has not finished. getItemCount records its result in lastCount, and
+ * boxes exist and loading has not finished. lastCount holds the row count to compare with, and
  * hasCountChanged compares against it so StoriesFragment can decide between a full refresh and a
- * partial one.
+ * partial one. Boxes can go away while rows still refer to them; a card bound without its box is
+ * hidden, and its item reports nothing unread.
  */
 package app.share;
 
@@ -35,7 +36,9 @@
 
     private String label;
     /**
-     * Last non-zero result of getItemCount; the zero return leaves it unchanged.
+     * Row count that hasCountChanged compares against. getItemCount stores its non-zero results
+     * here. Zero is stored by hasCountChanged only, so that a list which has just emptied is still
+     * reported when someone else asks for the count first.
      */
     private int lastCount;
 
@@ -55,31 +58,44 @@
 
     public boolean hasCountChanged() {
         int lc = lastCount;
-        // Calling getItemCount here also overwrites lastCount, so an immediate second call returns
-        // false unless the count is 1. A count of 1 always reports a change, which covers the
-        // placeholder row.
-        return lc != getItemCount() || lc == 1;
+        int count = getItemCount();
+        // getItemCount does not store zero, so store it here. Otherwise an emptied list would be
+        // reported on every call, and refilling it to its former size would not be reported.
+        lastCount = count;
+        // An immediate second call returns false unless the count is 1. A previous count of 1
+        // always reports a change, which covers the placeholder row.
+        return lc != count || lc == 1;
     }
 
     @Override
     public int getItemCount() {
+        // Reserve one row for the "no recent story" placeholder
+        if (showsPlaceholder()) {
+            return lastCount = 1;
+        }
         int size = ChatManager.getInstance().storyBoxes.size();
-        // Loaded with no boxes means no rows at all; not yet loaded with no boxes means one
-        // placeholder row.
-        if (size == 0 && ChatManager.getInstance().storiesLoaded) {
+        // Loaded with no boxes means no rows at all. lastCount is left for hasCountChanged to
+        // update, so that it still sees the list becoming empty.
+        if (size == 0) {
             return 0;
-        }
-        // Reserve one row for the "no recent story" placeholder
-        if (size == 0) {
-            ++size;
         }
         return lastCount = size;
     }
 
+    /**
+     * True while no boxes are known and loading has not finished, the only time the list has a
+     * placeholder row.
+     */
+    private boolean showsPlaceholder() {
+        ChatManager manager = ChatManager.getInstance();
+        return manager.storyBoxes.isEmpty() && !manager.storiesLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Reachable only when the box list is empty, where position 0 is the placeholder.
-        if (position == ChatManager.getInstance().storyBoxes.size()) {
+        // The placeholder is always the only row. A position past the end of a shortened list is
+        // still a card, which onBindViewHolder hides.
+        if (position == 0 && showsPlaceholder()) {
             return 1;
         }
         return 0;
@@ -89,10 +105,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof FeedCardView) {
             StoryBox box = getStory(position);
-            // Out-of-range positions bind nothing.
+            // Out-of-range positions bind nothing. The card may be a recycled one, so hide it
+            // rather than leave the story it showed before.
             if (box == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Undo the hiding above when the card is reused for a real box.
+            holder.itemView.setVisibility(View.VISIBLE);
             ((FeedCardView) holder.itemView).bind(new StoryItemModel(box.userId, null), label);
         } else if (holder.getItemViewType() == 1) {
             ((InviteView) ((FrameLayout) holder.itemView).getChildAt(0)).applyLightTheme();
@@ -147,7 +167,13 @@
         @Override
         public int getProgress() {
             // Reads unreadCount from the storyBoxesById entry under this key.
-            return ChatManager.getInstance().storyBoxesById.get(position).unreadCount;
+            StoryBox box = ChatManager.getInstance().storyBoxesById.get(position);
+            // The box may have gone away since the card was bound, or the user may have none;
+            // either way nothing is unread.
+            if (box == null) {
+                return 0;
+            }
+            return box.unreadCount;
         }
     }
 }
